Errors from the parser can only leave the SDK through one route: a reflective lookup of a LogManager class, made once when the class loads. A host app without that class, or one that wants errors in its own crash reporting, gets nothing except optional console output. Messages logged without an exception never reach any logger at all.

Hosts should be able to plug in their own error destination at runtime and receive every error log call, including plain messages. Switching that destination off should bring back today's behaviour exactly. A faulty or re-entrant host handler must never break or loop the parser.

Today ErrorLogManager has exactly one outlet besides the console. The static block calls preMethod, which looks up cn.com.xy.sms.sdk.log.LogManager and its e(String, String, Throwable) method by reflection. It then sets logable to whether that lookup succeeded. In errorLog, the block guarded by logable && tr != null is the only place anything leaves the process. When the lookup fails, as it does in any host that does not ship that class, every error from the parser ends either on stdout or stderr when debugable is on, or nowhere.

The second gap is that plain messages never reach the outside. log(String) and log(String, String) both pass a null throwable, so they fail the tr != null half of that guard. Log forwards its plain messages through ErrorLogManager.log(msg), so an embedding app has no way to collect them short of turning on console printing.

I want a host-facing hook. Hosts implement a small public nested interface, ErrorLogReceiver, with one method onError(tag, msg, tr). They install an instance through setReceiver, and getReceiver lets them see what is installed. Hosts have to call these by name. While a receiver is installed, it takes the place of the reflective method rather than running next to it. A host that wants both can forward to LogManager itself. Running both by default would double-log in exactly the setup where a host wraps the existing logger. setReceiver(null) returns to the reflective path, so that path stays the default and stays untouched.

I considered a simpler alternative: retry preMethod later and update logable, which is already public, so a late-loaded LogManager can still be found. That only helps hosts that have that class. Class.forName from this class would most likely resolve the same way on a second try anyway. A receiver covers every host and needs no assumption about class names.

The receiver gets every errorLog call, including those with a null throwable, and it gets them whether or not logable is true. logable keeps its current meaning: it governs the reflective method, which is all it ever governed. If a failed lookup left logable false, that must not silence a receiver the host installed on purpose. The interface documents that tr may be null, so implementations know to expect plain messages.

The console branch guarded by debugable stays exactly where it is and runs first, as now. Delivery comes after it. In errorLog I read the volatile receiver field once into a local. A concurrent setReceiver(null) then cannot make the branch see a non-null value and then call through null. If the local is non-null the call goes to a private deliver method. Otherwise the existing logable && tr != null block runs unchanged, including its Benchmark.reset and tick around e(tag, msg, tr).

deliver has two jobs beyond calling onError. First, it swallows anything the receiver throws. The reflective path already swallows everything, both in e and in the catch around it, and a host bug must not turn an error report into a crash inside the parser. I catch Throwable there to match e. Second, it guards against re-entrancy. A receiver that itself logs, or that triggers SDK code which then fails and calls ErrorLogManager.errorLog, would otherwise recurse without bound on the same thread. A private static ThreadLocal<Boolean> marks the thread while a receiver is running. A nested delivery on that thread returns at once, and the flag is cleared with remove in the finally block. The nested call still prints to the console when debugable is on, because that happens before deliver is reached. Only the second hand-off to the receiver is dropped. Other threads are not affected, so two threads can deliver at the same time. Whether a receiver is thread-safe is up to the host.

Each receiver delivery is timed under the same Benchmark name, "errorLog", with the same reset and tick pair the reflective path uses. Whatever reads that benchmark keeps one figure for "time spent handing off an error", whichever route is active. The nested drop returns before reset, so a re-entrant call cannot reset the timer of the outer one. The existing comment says the pair records only when Benchmark recording is enabled, and I carry that remark over.

Several comments become incomplete. The class header says only calls with a throwable reach the reflective method. That is still true, but it no longer describes all output, so I add a paragraph on the receiver and on restoring the default with null. The comment in log(String) says such calls never reach the reflective logger. I extend it to say an installed receiver still gets them with a null throwable. The javadoc on errorLog(String, String, Throwable) gets a line saying where delivery goes.

Two examples show the difference. Take errorLog("Ex.df:boom", e) with no receiver installed. It becomes errorLog("XIAOYUAN Parser", "Ex.df:boom", e), prints to stderr only if debugable, and calls the reflective e only if logable. That is the same as today. With a receiver installed, the console behaviour is the same. The receiver's onError gets ("XIAOYUAN Parser", "Ex.df:boom", e), and the reflective method is not invoked even when logable is true. Now take log("plain"). Today it can only print "XIAOYUAN Parser:plain" to stdout when debugable is on. With a receiver installed it also produces onError("XIAOYUAN Parser", "plain", null).

Callers are unaffected. Ex and Log call only errorLog and log with their existing signatures, and nothing changes for them until a host calls setReceiver. The LogTest cases toggle debugable and call log("plain") without a receiver, so they see the same output as before. The receiver is static state, so any test that installs one must set it back to null afterwards.

The tests should pin down several things. A plain message reaches the receiver with a null throwable. A call with a throwable reaches the receiver, and with a receiver installed the reflective method is not called. A receiver that throws does not propagate. A receiver that calls ErrorLogManager.log from inside onError gets exactly one callback per outer call. After setReceiver(null), plain messages go nowhere beyond the console again, as they do today.

@@ -3,6 +3,11 @@
  * found by reflection when the class loads. If the lookup fails, logable stays false and only the
  * console output controlled by debugable remains. Only calls that carry a throwable reach that
  * method, and each such call is timed under the Benchmark name "errorLog".
+ *
+ * A host can instead install an ErrorLogReceiver through setReceiver. While one is installed it
+ * takes the place of the reflective method: it gets every errorLog call, including those without
+ * a throwable (tr is then null), whatever the value of logable, and each delivery is timed under
+ * the same Benchmark name. Passing null to setReceiver restores the reflective path.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -19,12 +24,47 @@
 
     public static boolean logable = false;
     public static boolean debugable = false;
+
+    /**
+     * Receiver installed by the host; null means the reflective method is used.
+     */
+    static volatile ErrorLogReceiver receiver;
+
+    /**
+     * Set while a receiver runs on the current thread, so that a receiver which logs through this
+     * class again does not recurse.
+     */
+    private static final ThreadLocal<Boolean> delivering = new ThreadLocal<Boolean>();
     static {
         eMethod = null;
         preMethod();
         // Records whether the lookup succeeded; the field is public, so callers can still change
         // it later.
         logable = (eMethod != null);
+    }
+
+    /**
+     * Receives error logs in place of the reflective LogManager method.
+     */
+    public interface ErrorLogReceiver {
+        /**
+         * @param tag
+         * @param msg
+         * @param tr may be null for plain messages
+         */
+        void onError(String tag, String msg, Throwable tr);
+    }
+
+    /**
+     * Installs the receiver for later error logs; null goes back to the reflective method.
+     * @param r
+     */
+    public static void setReceiver(ErrorLogReceiver r) {
+        receiver = r;
+    }
+
+    public static ErrorLogReceiver getReceiver() {
+        return receiver;
     }
 
     public static void e(String tag, String msg, Throwable tr) {
@@ -61,7 +101,7 @@
     public static void log(String msg) {
 
         // Has no throwable, so it prints only when debugable is on and never reaches the
-        // reflective logger.
+        // reflective logger; an installed receiver still gets it with a null throwable.
         errorLog(msg, null);
 
     }
@@ -88,6 +128,7 @@
      * 打印错误日志,
      * @param msg
      * @param tr
+     * Goes to the installed receiver if there is one, otherwise to the reflective method.
      */
     public static void errorLog(String tag, String msg, Throwable tr) {
         // With debugable on, plain messages go to stdout, and messages with a throwable go to
@@ -100,7 +141,10 @@
                 tr.printStackTrace();
             }
         }
-        if (logable && tr != null) {
+        ErrorLogReceiver r = receiver;
+        if (r != null) {
+            deliver(r, tag, msg, tr);
+        } else if (logable && tr != null) {
             // This reset and tick pair records anything only when Benchmark recording is enabled.
             Benchmark.reset("errorLog");
             try {
@@ -111,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * Hands one call to the receiver. Anything it throws is swallowed, and a call made from
+     * inside the receiver on the same thread is dropped instead of delivered again.
+     */
+    private static void deliver(ErrorLogReceiver r, String tag, String msg, Throwable tr) {
+        if (delivering.get() != null) {
+            return;
+        }
+        delivering.set(Boolean.TRUE);
+        // Timed like the reflective path; records only when Benchmark recording is enabled.
+        Benchmark.reset("errorLog");
+        try {
+            r.onError(tag, msg, tr);
+        } catch (Throwable e) {
+        } finally {
+            Benchmark.tick("errorLog");
+            delivering.remove();
+        }
+    }
 }
